The spread placement test only checks that each drawn height stays inside its range. A placement that always returns 0, or that never reaches the top height, still passes. Spread32Above is only tried from a negative start, so a version that ignores the start height would also go unnoticed. SpreadDouble is only tried at exactly 0 for its empty case. The tests should show that each placement yields exactly one position and reaches every height in its documented range. They should also cover positive, zero and negative starts for both placements.

Today a single test, spreadPlacements, covers both placements. It makes 200 draws from a fixed seed. Each draw takes the first position from Spread32AbovePlacement at (4, -10, 6) and from SpreadDoublePlacement at (4, 40, 6). It checks that x and z are kept and that the heights fall in 0..31 and 0..79. After the loop it checks that SpreadDouble at y = 0 gives an empty stream, and that the placement reports the SPREAD_DOUBLE type from MarquotModPlacements.

Those bounds checks are one-sided in a way that matters. They reject heights outside the range but never ask whether the range is actually filled. A Spread32Above that always returns y = 0 passes every assertion. So does one that draws below 31 instead of 32, because 0..30 lies inside 0..31. The same goes for a SpreadDouble that draws below y instead of twice y: from 40 it would give 0..39, which sits inside 0..79. Each of these is an off-by-one or a wrong formula that the test exists to catch.

There is a second gap in which starts are tried. Spread32Above is only run from y = -10, where max(y, 0) + 32 collapses to 32. The max term only shows its effect at a positive start. An implementation that always used 32 and ignored the start height would behave identically at -10 and pass. For SpreadDouble the "nothing at or under 0" rule, stated in the comment above the test, is only checked at exactly 0 and never at a negative start.

The test also reads the stream with findFirst().orElseThrow(). A placement that emitted two positions, or several, would look fine. That matters because each of these placements is supposed to move one position to one new height, not multiply it.

So I want each placement drawn many times from several starts. All the heights seen should be collected into a set and compared for equality with the exact expected range. Set equality is strictly stronger than the current bounds check. Any height outside the range makes the sets differ, so nothing the old assertions caught is lost. Any height the placement never reaches also makes them differ, which is the new part. Each draw should also confirm the stream holds exactly one position and that x and z match the start.

Because the same loop is needed for both placements and several starts, I put it in a private helper next to place. It takes the placement as a Function from BlockPos to Stream of BlockPos and a start position. I pass the placement as a lambda rather than by a shared supertype. The only thing the test already relies on is that both INSTANCE fields have an m_213676_ taking null, a RandomSource and a BlockPos and returning a stream. A lambda keeps the helper on exactly that, with no new type from the game library. A second small helper builds the expected set, 0 up to a bound, from IntStream.range boxed into a set. This needs imports for Set, TreeSet, Function, Collectors, IntStream and Stream, all from the standard library.

The number of draws has to be large enough that a fair placement reaches every value. With a fixed seed the outcome is deterministic anyway, but I want the margin to be wide. The largest range I test is 80 values. With 4000 draws the chance of a uniform draw missing one particular value is (79/80) to the 4000th, around e to the minus 50, so that is effectively impossible. I keep the count in one static constant near the fields, with a comment saying why it is that size. The old loop ran 200 times, which is too few to demand full coverage of 80 values.

I split the test into one per placement, because the starts and expected ranges no longer share anything but the helper. Each test creates its own RandomSource from new Random(7), as before. The lambda captures it, which is fine since the local is never reassigned. Renaming the test method affects nothing else.

For Spread32Above I check these starts. From y = -10 the bound is 32, so the set must equal 0..31. That is the old case, now strict. From y = 0 it is also 32, the edge where the max starts to matter. From y = 1 the bound is 33, so 0..32 must all appear, and this is the smallest start that proves the start height is used at all. From y = 40 the bound is 72, giving 0..71, at a different x and z, (-3, 40, 11), so the x and z preservation is not only checked at 4 and 6. Take an implementation that ignores the start. At y = 40 it yields at most 0..31 today and still passes. Under the new test its set is 0..31 against an expected 0..71, and it fails.

For SpreadDouble I check these starts. From y = 40 the set must be exactly 0..79, the old case made strict. From y = 1 twice y is 2, so exactly 0 and 1 must appear. That is the smallest non-empty range and pins the doubling down to its first step. A nextInt(y) version would give only 0 there and fail. The empty cases are y = 0, which was already checked, and y = -5, where twice y is -10. The existing comment says the placement gives nothing at or under 0, so both counts must be 0. For these I call the lambda directly and count, because the helper's exactly-one-position check would not fit an empty stream.

The check that SpreadDoublePlacement.INSTANCE.m_183327_() is the same object as MarquotModPlacements.SPREAD_DOUBLE.get() stays as it was, in the SpreadDouble test. I do not add the matching check for Spread32Above. I would have to guess the name of its registry entry, and it probably follows the same pattern, but that is not something this test should rest on.

The class comment at the top lists what the file covers and mentions "the two spread placements". I extend that phrase to say each one's full height range is checked, so the overview matches what the tests now pin down. The comments inside the old test about the 200 draws and the 0..31 and 0..79 ranges move into the new tests with the numbers each assertion uses, so no comment is left describing a loop that no longer exists.

One assumption needs stating. The exactly-one-position check assumes each placement emits a single position per call. The old test's findFirst and the comment's wording, "keeps x and z and draws y", point that way, and it is probably how both are written. If either placement is meant to fan out, that assertion is where the test would say so. The coverage check also assumes the draw is uniform over the range, which is what the stub's RandomSource presumably gives for a bounded int, as the current bounds already suggest.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's world-side behaviour against a stubbed server and checks the results. It covers
  * button messages and procedures that open chapter menus, map variables that survive a reload,
- * dimension-change commands, the two spread placements, boss altars, shrine templates, the altar
+ * dimension-change commands, the two spread placements and the full height range each one draws,
+ * boss altars, shrine templates, the altar
  * log line, worldgen hooks, template features and the material checks. JUnit builds a fresh
  * instance for each test, so each test gets its own server, level and player. The static start
  * hook runs once before any of them. Placements go through the private place helper, which sets
@@ -21,6 +22,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LogEvent;
@@ -78,6 +85,12 @@
 	private final ServerPlayer player = new ServerPlayer(world);
 
 	/**
+	 * How often a spread placement is drawn from one start. With ranges of up to 80 heights, this
+	 * many draws make it all but certain that a fair placement reaches every one of them.
+	 */
+	private static final int DRAWS = 4000;
+
+	/**
 	 * Being static, this runs before JUnit creates any test instance, so the launcher is up before
 	 * the field initializers construct a server.
 	 */
@@ -168,21 +181,33 @@
 		assertEquals(4, commands.performed.get(0).source().getPermission());
 	}
 
-	// Spread32Above keeps x and z and draws y below max(y, 0) + 32; SpreadDouble draws y below twice y and gives nothing at or under 0.
-	@Test
-	void spreadPlacements() {
-		// A fixed seed makes the 200 draws the same on every run.
+	// Spread32Above keeps x and z and draws y below max(y, 0) + 32, reaching every height in that range.
+	@Test
+	void spread32AbovePlacement() {
+		// A fixed seed makes the draws the same on every run.
 		RandomSource random = RandomSource.create(new Random(7));
-		for (int i = 0; i < 200; i++) {
-			// From y = -10, max(-10, 0) + 32 = 32, so y must fall in 0..31; from y = 40, twice y
-			// is 80, so y must fall in 0..79.
-			BlockPos low = Spread32AbovePlacement.INSTANCE.m_213676_(null, random, new BlockPos(4, -10, 6)).findFirst().orElseThrow();
-			BlockPos high = SpreadDoublePlacement.INSTANCE.m_213676_(null, random, new BlockPos(4, 40, 6)).findFirst().orElseThrow();
-			assertEquals(List.of(4, 6, 4, 6), List.of(low.m_123341_(), low.m_123343_(), high.m_123341_(), high.m_123343_()));
-			assertTrue(low.m_123342_() >= 0 && low.m_123342_() < 32 && high.m_123342_() >= 0 && high.m_123342_() < 80);
-		}
-		// At y = 0 twice y is 0, which leaves no range to draw from, so the stream is empty.
-		assertEquals(0, SpreadDoublePlacement.INSTANCE.m_213676_(null, random, new BlockPos(4, 0, 6)).count());
+		Function<BlockPos, Stream<BlockPos>> placement = p -> Spread32AbovePlacement.INSTANCE.m_213676_(null, random, p);
+		// From y = -10 and from y = 0, max(y, 0) + 32 = 32, so the heights are exactly 0..31.
+		assertEquals(range(32), heights(placement, new BlockPos(4, -10, 6)));
+		assertEquals(range(32), heights(placement, new BlockPos(4, 0, 6)));
+		// Above 0 the start widens the range: y = 1 gives exactly 0..32 and y = 40 exactly 0..71.
+		assertEquals(range(33), heights(placement, new BlockPos(4, 1, 6)));
+		assertEquals(range(72), heights(placement, new BlockPos(-3, 40, 11)));
+	}
+
+	// SpreadDouble keeps x and z, draws y below twice y, reaching every height in that range, and gives nothing at or under 0.
+	@Test
+	void spreadDoublePlacement() {
+		RandomSource random = RandomSource.create(new Random(7));
+		Function<BlockPos, Stream<BlockPos>> placement = p -> SpreadDoublePlacement.INSTANCE.m_213676_(null, random, p);
+		// From y = 40 twice y is 80, so the heights are exactly 0..79; from y = 1 twice y is 2, so
+		// only 0 and 1 appear.
+		assertEquals(range(80), heights(placement, new BlockPos(4, 40, 6)));
+		assertEquals(range(2), heights(placement, new BlockPos(-3, 1, 11)));
+		// At y = 0 twice y is 0, and below 0 it is negative, which leaves no range to draw from, so
+		// the stream is empty.
+		assertEquals(0, placement.apply(new BlockPos(4, 0, 6)).count());
+		assertEquals(0, placement.apply(new BlockPos(4, -5, 6)).count());
 		// The placement reports the type registered for it, which links it to its codec in the
 		// registry.
 		assertSame(MarquotModPlacements.SPREAD_DOUBLE.get(), SpreadDoublePlacement.INSTANCE.m_183327_());
@@ -360,4 +385,25 @@
 		// see the placed block.
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(world, pos, state, against, player));
 	}
+
+	/**
+	 * Draws from the placement DRAWS times at the same start and returns every height it gave.
+	 * Each draw must yield exactly one position with the start's x and z.
+	 */
+	private static Set<Integer> heights(Function<BlockPos, Stream<BlockPos>> placement, BlockPos start) {
+		Set<Integer> heights = new TreeSet<>();
+		for (int i = 0; i < DRAWS; i++) {
+			List<BlockPos> drawn = placement.apply(start).toList();
+			assertEquals(1, drawn.size());
+			BlockPos pos = drawn.get(0);
+			assertEquals(List.of(start.m_123341_(), start.m_123343_()), List.of(pos.m_123341_(), pos.m_123343_()));
+			heights.add(pos.m_123342_());
+		}
+		return heights;
+	}
+
+	// Every height from 0 up to, but not including, the bound.
+	private static Set<Integer> range(int bound) {
+		return IntStream.range(0, bound).boxed().collect(Collectors.toSet());
+	}
 }
